Notes typed on the reader's note screen are lost without warning if the screen is left any way other than through save. Tapping the back arrow or pressing the system back key closes it at once and throws the text away. This applies both to a brand-new note and to edits of an existing one. Leaving with text that differs from the stored note should first ask whether to save it or discard it. Leaving with nothing changed should close at once, as it does today.

Right now the screen has only one way to keep what the user typed: the save button, which calls saveNote. The back arrow's click listener calls finish() directly, and the activity does not handle the system back key at all, so that falls through to the default behaviour, which also closes the screen. Neither path looks at noteEdit. Someone who writes a few sentences and reaches for back out of habit, expecting it to keep the text as many note screens do, loses everything with no chance to change their mind. For an existing note, an edit is dropped and the stored text silently stays the old one. That is a data-loss bug in this screen's own job, not a missing nicety.

The cause is simple. Nothing compares the current text with what was there when the screen opened. bookNote.noteText holds the stored text from the moment initData reads it from the intent until saveNote overwrites it just before finishing, so it already serves as the baseline. I do not need a second copy of the original text.

To decide whether there are unsaved changes, I compare the trimmed contents of noteEdit with the trimmed stored text, treating a null noteText as an empty string. Trimming both sides matters. saveNote stores the trimmed text, so a difference that save would throw away should not count as a change worth asking about. If bookNote is null, the screen is already finishing and nothing should be asked, so the check returns false there.

Take a new note, where noteText is null and the box starts empty. If the user types "值得再读" and taps the back arrow, today the screen closes and the text is gone. With the check, "" differs from "值得再读", so the user is asked instead. If the user opens the same new note, types only spaces and presses back, the trimmed text is "", equal to the baseline, and the screen closes at once. That matches what save would have stored anyway. For an existing note whose text is "好句子", opening and backing out without typing compares "好句子" with "好句子", finds them equal, and closes as before.

The question offers two choices. One saves, by calling the existing saveNote, so storage, the BookNoteEvent of type 1, the confirmation message and the finish all behave exactly as when the save button is pressed. The other discards by finishing. Dismissing the dialog by tapping outside it or pressing back while it is up simply returns to editing, which is the safe default. I considered showing only a "discard?" confirmation, but offering save directly is kinder: the user who pressed back by mistake is one tap from keeping the note rather than two.

I keep the unchanged paths as close to today as possible. For the system back key with nothing changed, I call super.onBackPressed() rather than finish(), so any behaviour the skin base class probably attaches to back still runs. For the back arrow with nothing changed, it still calls finish() as it does now. Only the branch with unsaved text is new.

The dialog needs to be kept in a field. A quick double press of back would otherwise stack a second identical dialog on the first, so the ask step returns early while one is showing. The activity should also dismiss a showing dialog in onDestroy. If the screen is torn down while the question is open, for example on rotation, leaving it attached would leak its window. On recreation the EditText restores the typed text on its own, and the next back press asks again, so nothing is lost there. This field is new state the handlers share, which makes the header comment's claim that bookNote is the only such state false, so that sentence is updated to describe the new behaviour and the dialog.

Nothing changes for callers. launch still packs the note under the same key, the layout ids are the same, and saveNote keeps its public signature and behaviour. Launching from the presenter and building the activity with Robolectric from the reader's intent work as before. The new imports are AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds on.

A test should pin down three things. First, build the activity with an intent carrying a note, set different text in note_edit, call onBackPressed, and assert the activity is not finishing and an alert dialog is showing. Second, with the text left untouched, or set to only spaces for a new note, onBackPressed leaves the activity finishing. Third, clicking the dialog's positive button results in the note being saved, so a BookNoteEvent of type 1 is posted and the activity finishes, while the negative button finishes without posting anything. Clicking note_back with changed text should show the dialog the same way.

I am deliberately not touching how saveNote trims, deletes and re-adds, or what it posts. Those are separate concerns, and the point here is only that leaving the screen no longer throws away text the user has not chosen to throw away.

@@ -2,12 +2,16 @@
  * launch packs the BookNote into the intent and initData reads it back, closing the screen at once
  * when it is missing, then fills the quote line and any earlier note text. Saving trims the typed
  * text, stamps the time, replaces the stored note through BookDao, posts a BookNoteEvent of type 1
- * carrying that note, shows a confirmation and closes. The bookNote field is the only state the
- * handlers share, and saveNote does nothing while it is null.
+ * carrying that note, shows a confirmation and closes. Leaving by the back arrow or the back key
+ * with text that differs from the stored note first asks whether to save it. The bookNote field
+ * is the note state the handlers share, and saveNote does nothing while it is null; the only other
+ * shared state is the open question dialog.
  */
 package com.tormedex.activity.reader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
     private BookNote bookNote;
 
     private EditText noteEdit;
+
+    /**
+     * The question asked when leaving with unsaved text; kept so that a second back press does
+     * not stack another one and so it can be closed with the screen.
+     */
+    private AlertDialog saveDialog;
 
     public static void launch(Context context, BookNote bookNote) {
         Intent intent = new Intent(context, ReaderNoteActivity.class);
@@ -82,7 +92,11 @@
         findViewById(R.id.note_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.note_save).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,51 @@
                 saveNote();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the typed text, trimmed as saving would store it, differs from the stored note, so
+     * that leaving now would lose it.
+     */
+    private boolean hasUnsavedText() {
+        if (bookNote == null) {
+            return false;
+        }
+        String saved = bookNote.noteText == null ? "" : bookNote.noteText.trim();
+        return !saved.equals(noteEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save before leaving; dismissing the question goes back to editing.
+     */
+    private void askToSave() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -118,6 +177,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTagName() {
         return "ReaderNoteActivity";
     }
